On the video recording screen, every capture tap stops the current recording and starts a new one. An accidental double tap therefore cuts off the take that has only just begun and replaces it with another.

Please make a capture tap that comes less than 600 ms after the one that last started a recording do nothing, so that a double tap gives a single take. Slower taps must keep restarting the recording as they do now. If a stop is requested through the presenter in between, the next tap must count immediately. The timing should be testable without real waiting.

At the moment `onCaptureClicked` has no condition at all. Each call tells the view to `stopVideo()` and then to `takeVideo()`. That order is deliberate, as the comment there says, because a tap during a recording is meant to end it and begin again. The weakness is that the presenter cannot tell a deliberate restart from the second half of a double tap. Both arrive as the same call, and both restart the recording.

With taps at clock readings 1000 and 1150, in milliseconds, the present lines produce stop, take, stop, take. The second stop lands 150 ms into the first take. The view probably finishes that fragment as a clip and passes it to `onVideoTaken`, which would save a useless file, although how the camera side treats so short a recording still has to be checked. Even if it discards the fragment, the camera is stopped and restarted for nothing. With the new lines the same two taps produce one stop and one take, because 150 is below the 600 ms limit.

The first alternative I consider is a recording flag that ignores every tap while a recording runs. That would remove the restart that the existing comment describes, so a user who stumbles over the text could no longer tap to begin again. It would also need a reliable signal that a recording has ended, and a missed signal would leave the capture button dead. A short time limit has neither problem: it only filters taps that are too close together to be deliberate, and it expires by itself.

Filtering in the view would also be possible, but the presenter is where a tap becomes the stop and take pair, so the rule belongs next to that pair. I put the check in a private function, `acceptCaptureTap`, which returns whether the tap counts and records its time when it does. `onCaptureClicked` returns early when the answer is false. The body that talks to the view keeps its order, and its comment now speaks of every accepted capture tap, since the old wording would no longer be true.

The interval is measured from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the reference time, somebody tapping steadily every 400 ms would never get a second recording. With the new lines, taps at 1000, 1400 and 1700 give an accepted tap, an ignored one and an accepted one, because 1700 is compared with 1000. The comparison is a strict less-than, so a tap exactly 600 ms after the accepted one counts. I choose 600 ms because it should cover a double tap, including a slow one, while staying short enough that a deliberate retry rarely runs into it.

An explicit stop needs its own treatment. `onStopVideo` passes the stop on to the view, and after that there is no young take left to protect. If the reference time survived the stop, a quick stop followed by a new tap would be swallowed for no good reason. So `onStopVideo` sets `lastCaptureAt` to null before it calls the view. For a tap at 1000, a stop at 1200 and a tap at 1300, the second tap starts a recording. I do not clear the time in `onVideoTaken`, because the `stopVideo()` of an accepted tap may well deliver the previous clip there a moment later, and that would reopen the gap for the second half of a double tap.

For the clock I want a monotonic source, since a change of the wall clock could make the interval negative or far too long. `System.nanoTime()` converted to milliseconds provides that. Its origin is arbitrary and its value may even be negative, so zero is no safe marker for the absence of an earlier tap. A nullable `lastCaptureAt` states that case plainly, and the first tap is always accepted.

The clock comes in as a second constructor parameter, `clockMillis`, with a default value. `PresentationModule` constructs the presenter directly in `videoRecording()`, probably with the repository alone, and such a call keeps compiling and gets the real clock. A test can pass a function that returns a variable it controls, so no test has to sleep.

The tests should use a fake view that records calls in order. They should pin down that a single tap gives stop and then take, that a second tap at 599 ms adds nothing, and that one at exactly 600 ms adds another stop and take. Further cases are the steady tapping sequence above, the tap right after `onStopVideo`, and a first tap with a negative clock reading. Together these fix the boundary, the reference point and the reset, which are the parts a later change could most easily break.

@@ -3,7 +3,8 @@
  * reports each finished clip through onVideoTaken, which hands it to the repository, and the
  * reading text and duration come straight from that repository. A denied camera permission is
  * reported as a failure event and brings up the permission layout. Both showPreview and
- * finishVideoRecordingStep go through the base onClickAgree.
+ * finishVideoRecordingStep go through the base onClickAgree. A capture tap that follows the last
+ * accepted one too closely is ignored, so that a double tap starts one recording and not two.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -15,18 +16,33 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param clockMillis monotonic time in milliseconds, used only to measure the gap between capture
+ * taps. Its origin is arbitrary, so single readings carry no meaning.
+ */
 internal class VideoRecordingPresenter(
-    private val repository: VideoRecordingRepository
+    private val repository: VideoRecordingRepository,
+    private val clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BasePresenterImpl<VideoRecordingContract.View>(), VideoRecordingContract.Presenter {
 
     companion object {
         private val TAG = VideoRecordingPresenter::class.java.simpleName
+
+        /**
+         * Shortest gap, in milliseconds, between two capture taps that both start a recording.
+         */
+        private const val CAPTURE_TAP_INTERVAL_MS = 600L
     }
 
     override var formTitleScreen: String? = null
 
     private var videoRecorded: File? = null
+
+    // Clock reading of the last accepted capture tap, or null when the next tap counts whatever
+    // the time is.
+    private var lastCaptureAt: Long? = null
 
     override lateinit var view: VideoRecordingContract.View
 
@@ -56,12 +72,27 @@
     }
 
     override fun onCaptureClicked() {
+        if (!acceptCaptureTap()) return
         with(view) {
             // The view is always told to stop before it is told to record, in that order, on every
-            // capture tap.
+            // accepted capture tap.
             stopVideo()
             takeVideo()
         }
+    }
+
+    /**
+     * Tells whether a capture tap arriving now counts, and remembers its time if it does.
+     * Ignored taps do not move the remembered time, so steady tapping cannot block the button.
+     */
+    private fun acceptCaptureTap(): Boolean {
+        val now = clockMillis()
+        val last = lastCaptureAt
+        if (last != null && now - last < CAPTURE_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastCaptureAt = now
+        return true
     }
 
     override fun showPreview() {
@@ -81,6 +112,8 @@
     }
 
     override fun onStopVideo() {
+        // After an explicit stop there is no fresh take to protect, so the next tap counts at once.
+        lastCaptureAt = null
         view.stopVideo()
     }
 }
